When the server sends an envelope field as an explicit JSON null, the profile balance response is handled differently from one where the field is missing. A success with `"data": null` surfaces as an IO failure instead of empty data. A null `code` does the same instead of counting as code -1. A null `msg` hides a usable `message`, and a failure with null `data` carries the text "null". Treat a null `code`, `msg`, `message` or `data` exactly as if the key were missing, so callers see the right exception and the server's text. Responses without nulls must behave as today.

The parsing code reads each envelope field straight from `jsonObject` and relies on `?.` and `?:` to cover the missing case. That only works when the key is not there at all. A key whose value is JSON null gives a `JsonNull` element, which is an ordinary non-null Kotlin object, so every safe call carries on with it. The fallbacks for code, server time and data are therefore skipped in a case they were probably meant to cover.

The most visible result is on the success path. For `{"code":0,"msg":"ok","data":null}`, `code` is 0, so execution reaches the `dataBean` line. There the `let` runs with `JsonNull`, and decoding it with the non-nullable `ProfileBalanceBean.serializer()` throws. That error becomes an IO exception, so the caller is told that reading failed although the server answered properly. With nulls treated as missing, `dataBean` is null, `result.data` is null, and `createEmptyDataException` receives code 0 and message "ok". That is what the same response without a `data` key already produces.

The failure path has quieter faults. Take `{"code":7,"msg":null,"message":"busy","data":null}`. Today `containsKey("msg")` is true, so the first branch is chosen, `contentOrNull` returns null, and `message` is never consulted. The data element is also encoded, which gives the four-character string "null". So `createFailureCodeException` gets 7, a null message and the text "null". With the new handling it gets 7, "busy" and no data, which is what a caller needs to show a reason and to tell that there is no detail.

A null `code` is the third case. The comment promises -1 when the key is missing, but `int` on `JsonNull` tries to parse the word null as a number and throws, so the response ends as an IO exception and its message is lost. The `serverTime` line reads the same key with `long` and would throw in the same way, so fixing only `code` would move the error one line down. I read the `code` field once, null-checked, and derive both values from it, which gives -1 and 0L. The response then fails with code -1 and whatever message it carries.

Since all of these share one cause, I want one place that decides what counts as present. A small private lookup takes the envelope and a key and returns null for both a missing key and a `JsonNull` value. Every field read goes through it, and the existing `?.` and `?:` fallbacks become correct as they stand. The alternative that the code suggests is to patch each read separately, for instance with `intOrNull` for `code`. That would also turn a malformed code such as "abc" into -1, which changes a result nobody wants changed. A nullable serializer for the bean would fix the success path only.

The message choice becomes its own short function, because the test is no longer whether a key exists but whether it holds a value. `msg` still wins when both hold one. An empty string is a value, so `"msg":""` keeps giving an empty message and does not fall through to `message`. A `msg` that is an object still throws at `jsonPrimitive`. One corner follows from the rule: if `msg` is null and `message` is an object, that object is now read and throws, just as it does today when `msg` is missing.

I keep the order of evaluation. The message is still read before the code is checked, so a malformed message on a success response fails as it does now. The data element is looked up early, but it is encoded or decoded only at the points where that happens today. The failure data remains raw JSON text for any real value, including an empty object or array. The odd thing I leave alone is that `serverTime` comes from the `code` key. It looks like a mistake, but the right key depends on the server's format, which has to be checked separately.

`ProfileBalanceMapFlow` constructs the collector with the downstream collector, and the constructor stays as it is. What changes for consumers is the exception they get for null fields. Code that handles failure data elsewhere might compare it with the text "null", and that still has to be checked, though a null check is the more natural test there.

Tests should pair each null case with its missing-key twin and expect the same outcome: `data` on success, `data` on failure, `code`, and `msg` with and without a `message`. They should also pin that an empty `msg` beats `message`, that a non-numeric `code` still ends as an IO exception, and that a normal success still emits its bean.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw HTTP response into a ProfileBalanceBean and forwards it downstream. emit checks
  * the expired-ticket header, decodes the body by its codec header, parses the JSON envelope, and
- * stops on a non-zero code or absent data. Errors raised while decoding or parsing are converted
- * to ApiResponseException before reaching the caller.
+ * stops on a non-zero code or absent data. An envelope field set to JSON null is handled as if its
+ * key were missing. Errors raised while decoding or parsing are converted to ApiResponseException
+ * before reaching the caller.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -44,24 +47,20 @@
             val json = JsonHolder.json
             // Non-object JSON, for example a bare number, throws here.
             val jsonObject = json.parseToJsonElement(payload).jsonObject
-            // Without a code key the value is -1, so the response counts as failed.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val serverTime = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg is preferred over message when both are present.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // With a missing or null code the value is -1, so the response counts as failed.
+            val codeField = fieldOrNull(jsonObject, "code")?.jsonPrimitive
+            val code = codeField?.int ?: -1
+            val serverTime = codeField?.long ?: 0L
+            val message = readMessage(jsonObject)
+            val dataField = fieldOrNull(jsonObject, "data")
             if (code != 0) {
                 // Failure data is kept as raw JSON text rather than decoded into
-                // ProfileBalanceBean.
-                val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                // ProfileBalanceBean. Missing or null data gives no text at all.
+                val data = dataField?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, message, data)
             }
-            val dataBean = jsonObject["data"]?.let { json.decodeFromJsonElement(ProfileBalanceBean.serializer(), it) }
+            // Stays null for missing or null data, which is reported as empty data below.
+            val dataBean = dataField?.let { json.decodeFromJsonElement(ProfileBalanceBean.serializer(), it) }
             ApiResponse(code, message, serverTime, dataBean)
         } catch (e: ApiResponseException) {
             // Keeps the failure-code exception from being rewrapped as an IO exception below.
@@ -77,4 +76,17 @@
         // Emitted after the try block, so downstream errors propagate unwrapped.
         downstream.emit(data)
     }
+
+    // JsonNull is a non-null Kotlin object, so a plain lookup would let it past the ?. and ?:
+    // fallbacks that cover a missing key.
+    private fun fieldOrNull(envelope: JsonObject, key: String): JsonElement? {
+        val field = envelope[key]
+        return if (field is JsonNull) null else field
+    }
+
+    // msg is preferred over message when both hold a value. An empty string counts as a value.
+    private fun readMessage(envelope: JsonObject): String? {
+        val field = fieldOrNull(envelope, "msg") ?: fieldOrNull(envelope, "message")
+        return field?.jsonPrimitive?.contentOrNull
+    }
 }
